On the idiom input page an answer can only be submitted by tapping the button. Pressing the keyboard's confirm key after typing does not check it. Let Done on the soft keyboard and Enter on a hardware keyboard submit the answer exactly as a tap does, once per press. The field should take a single line, and the keyboard should stay open when the input is blank.

The header comment describes one way to submit: a tap on the button, which shows a toast for blank input, opens AIIdiom2Activity for an exact match and otherwise opens AIIdiomEndActivity with code 3. On the field itself this code attaches only a TextWatcher, so nothing here reacts to the keyboard's confirm key. Someone who has just typed an idiom has to leave the keyboard and reach for the button, which is awkward on a page whose whole purpose is typing one short answer.

I route the keyboard through `binding.btn.performClick()` instead of writing a second check. The toast, the match and the choice of the next page then stay in one place, and the two ways of submitting cannot drift apart. Submitting from the TextWatcher would be wrong, because it fires on every change and would judge half-typed answers.

The field must be single-line for this to be reliable, since a multi-line field normally offers a line-break key instead of Done. The layout may already say so, but I set it here along with `IME_ACTION_DONE`, so the behaviour does not depend on it. Order matters: `setSingleLine()` can set the text again internally, which would fire `afterTextChanged` and recolour the button before anyone has typed. I therefore do this setup before the watcher is attached. Assigning `imeOptions` also replaces any flags from the layout, so it still has to be checked that none are needed there.

The two kinds of key arrive differently. Done comes as an action id, and the return value decides what the field does next: true keeps the keyboard open, false lets the field close it. Returning `isNullOrBlank()` leaves the keyboard up after the blank-input toast and closes it after a real answer, so it does not cover the tip. A hardware Enter comes as `IME_NULL` with a KeyEvent, and the listener can be called for the press, for its repeats while the key is held, and for the release. Only the press with `repeatCount` 0 may submit, yet all of them are consumed. A second separate press during the short tip acts like a second tap does today, and I leave that alone.

Take "abc" as an idiom in the list. Today Done runs no check; with the listener it opens AIIdiom2Activity after the tip, just as a tap does. With two spaces in the field, Done shows the toast and the keyboard stays. A test should pin down both cases, an unknown word that leads to AIIdiomEndActivity, and a held Enter followed by its release that submits once. It should also confirm that the button colour is untouched when the page opens. The end page and the battle view start this activity with a plain Intent, and nothing changes for them.

@@ -3,7 +3,8 @@
  * data from the launching intent is required, sets the page's images, and is passed unchanged to
  * whichever page opens next. The button colour follows whether the field is blank. A tap on the
  * button shows a toast for blank input, opens AIIdiom2Activity after a short tip for an exact
- * match, and otherwise opens AIIdiomEndActivity with code 3.
+ * match, and otherwise opens AIIdiomEndActivity with code 3. Done on the soft keyboard and Enter
+ * on a hardware keyboard act like a tap on the button.
  */
 package com.torrerix.education.activity
 
@@ -11,7 +12,9 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.lifecycle.lifecycleScope
 
@@ -51,6 +54,33 @@
             .load(data.frontImgUrl)
             .into(binding.img)
         GlideUtils.loadBackground(data.bgImgUrl, binding.root)
+
+        // A multi-line field would offer a line break instead of Done. This comes before the text
+        // watcher is added, because setSingleLine can set the text again and would fire it.
+        binding.edit.setSingleLine()
+        binding.edit.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edit.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    binding.btn.performClick()
+                    // True keeps the keyboard open for blank input. False lets the field close it,
+                    // so that it does not cover the tip.
+                    binding.edit.text.isNullOrBlank()
+                }
+
+                actionId == EditorInfo.IME_NULL && event != null &&
+                        event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A hardware Enter can report its press, its repeats and its release. Only the
+                    // first press submits, the rest are just consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        binding.btn.performClick()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
 
         binding.edit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
